Only the plain-start entry to the cinema showtimes screen can say which movie to preselect. The for-result entry and the deep-link entry take just a cinema, a date and an origin, so a screen that waits for a result, or a deep link that points at a movie in a particular cinema, cannot open the cinema with that movie chosen. Both entries should optionally accept the chosen movie and hand it over the same way the detailed entry already does. Every current call must behave exactly as it does today.

The router has four ways to open the showtimes screen. All of them build an intent for CinemaShowtimesActivity, put the cinema id under "id" and the date under "showdate", write a Timber line, log the "did_open_cinema" event through logToServer, and then start the screen. They differ only in how they start it: startActivityForResult with request code 1000, a plain startActivity, or startActivity followed by finish for deep links. Only the seven-argument Context overload also sets "chosen-basicItem-id", the name and the address.

That leaves a real gap. Preselecting a movie is tied to the plain-start path. An activity that opens a cinema and wants the result back in onActivityResult can reach the screen only through the four-argument Activity overload, which has no slot for a movie. The deep-link overload has the same limit. A link that means "this movie at this cinema" has to drop the movie and leave the user to find it again. Nothing in the screen's contract stops this, because the extra key already exists. The entry points simply don't offer it.

I want two new overloads. The first is startCinemaActivity(Activity, int cinemaId, long basicItemId, long showdate, Origin), which starts for a result. The second is startCinemaActivityAsDeepLink with the same extra basicItemId, which starts the screen and finishes the caller. Both put the movie id under the same "chosen-basicItem-id" key and the same long type as the detailed overload, so the screen reads it the way it already does. The screen probably reads it with getLongExtra, but that still needs checking before I rely on it. I don't add name and address here. The for-result and deep-link callers usually know only ids, and the screen already copes without those two extras on the other paths.

The obvious shortcut is to make the old four-argument overloads delegate to the new five-argument ones with a placeholder movie id such as 0. I reject it. It would add a "chosen-basicItem-id" extra to intents that have never had one. If the screen checks hasExtra, or treats any value as a selection, current callers would start preselecting something. The old overloads have to keep producing exactly the intents they produce today: "id" and "showdate" only.

Adding two more copies of the intent setup would push the file to six near-identical blocks. Instead I pull out a private createCinemaIntent(Context, int, long) that builds the intent and puts the two extras every overload shares. I also add private startCinemaForResult and startCinemaDeepLink helpers that keep the Timber line, the logToServer call, and the start-for-result or start-then-finish order in one place each. The comments about request code 1000 and about finishing the caller move into those helpers unchanged, so they remain accurate. The plain Context overload and the detailed overload also build their intent through createCinemaIntent. The detailed one then adds its movie, name and address extras on top. A Bundle doesn't keep insertion order in any way the receiver can see, so building "id" and "showdate" first changes nothing for the screen.

The key string becomes a private constant, CHOSEN_ITEM_EXTRA, because three places now write it and a typo in one would break selection silently. It stays private and keeps the exact value "chosen-basicItem-id", because the showtimes screen already depends on that string.

Overload resolution needs a check. The new for-result overload has five parameters, and no existing startCinemaActivity has five. The others take four or seven, so no current call can start matching the new method. The city cinema list activity passes this, an int, a long and an Origin. That still picks the four-argument Activity overload, because Activity is more specific than Context, and it still gets request code 1000. The quick picker passes a Context, so it still resolves to the plain four-argument Context overload. The movie detail model still hits the seven-argument one. The deep-link router still calls the four-argument deep-link method with the same result: start, then finish.

Here is an example. A call with cinema 42, a show date of now and origin CINEMA_TAB gives the same thing before and after: an intent with id=42 and showdate=now, the server event with cinemaId 42 and key CINEMA_TAB, and startActivityForResult with 1000. No chosen extra is set. Today there is no way to say "cinema 42, movie 7" on that path. With the new overload, the call produces id=42, showdate=now and chosen-basicItem-id=7, logs the same event, and starts for result with 1000. The deep-link form with the same values gives that intent, starts it, and finishes the caller.

Some edge cases remain. logToServer still dereferences origin, so the new overloads inherit the rule that the origin must not be null. They check nothing more than the old ones do. The movie id is passed through as given. If a caller passes a value the screen doesn't know, the result is whatever the detailed overload already produces for that value. The new overloads log the same "did_open_cinema" event with the same key, so server-side data stays consistent and the event format doesn't change.

The header comment at the top of the file needs one more sentence. It should say that the for-result and deep-link entries can now carry a preselected movie as well. The rest of that comment stays true, because every path still sets "id" and "showdate", logs before starting, and differs only in how it starts.

A test should build the intents through each overload with something like Robolectric's shadow activity. It should assert that the old four-argument paths have no "chosen-basicItem-id" extra and that the new ones carry the given long value. It should also check that the for-result path uses request code 1000 and that the deep-link paths finish the caller.

@@ -3,7 +3,8 @@
  * cinema id under "id" and the show date under "showdate", logs a "did_open_cinema" server event
  * keyed by the origin, and only then starts the activity. The overloads differ in how they start
  * it: for a result, as a plain start with extra cinema details, or as a deep-link entry that
- * closes the caller.
+ * closes the caller. The for-result and deep-link entries can also preselect a movie, passed under
+ * the same extra key the detailed plain start uses.
  */
 package com.mt.kinode.cinemadetails;
 
@@ -24,11 +25,26 @@
      */
     private CinemaRouter(){}
 
+    /**
+     * Extra key under which the id of the movie to preselect on the cinema screen travels.
+     */
+    private static final String CHOSEN_ITEM_EXTRA = "chosen-basicItem-id";
+
     public static void startCinemaActivity(Activity activity, int cinemaId, long showdate, Origin origin){
-        Intent startCinema = new Intent(activity, CinemaShowtimesActivity.class);
-        startCinema.putExtra("id", cinemaId);
-        startCinema.putExtra("showdate", showdate);
+        startCinemaForResult(activity, createCinemaIntent(activity, cinemaId, showdate), cinemaId, origin);
+    }
 
+    /**
+     * Like the overload above, but also passes the id of the movie to preselect on the cinema
+     * screen.
+     */
+    public static void startCinemaActivity(Activity activity, int cinemaId, long basicItemId, long showdate, Origin origin){
+        Intent startCinema = createCinemaIntent(activity, cinemaId, showdate);
+        startCinema.putExtra(CHOSEN_ITEM_EXTRA, basicItemId);
+        startCinemaForResult(activity, startCinema, cinemaId, origin);
+    }
+
+    private static void startCinemaForResult(Activity activity, Intent startCinema, int cinemaId, Origin origin){
         Timber.e("Starting activity");
         logToServer(origin, cinemaId);
         // Request code 1000 is what the calling activity sees in onActivityResult when the cinema
@@ -37,9 +53,7 @@
     }
 
     public static void startCinemaActivity(Context context, int cinemaId, long showdate, Origin origin){
-        Intent startCinema = new Intent(context, CinemaShowtimesActivity.class);
-        startCinema.putExtra("id", cinemaId);
-        startCinema.putExtra("showdate", showdate);
+        Intent startCinema = createCinemaIntent(context, cinemaId, showdate);
 
         Timber.e("Starting activity");
         logToServer(origin, cinemaId);
@@ -51,10 +65,8 @@
      * two extras every overload sets.
      */
     public static void startCinemaActivity(Context context, int cinemaId, long basicItemId, long showdate, String name, String address, Origin origin){
-        Intent startCinema = new Intent(context, CinemaShowtimesActivity.class);
-        startCinema.putExtra("id", cinemaId);
-        startCinema.putExtra("chosen-basicItem-id", basicItemId);
-        startCinema.putExtra("showdate", showdate);
+        Intent startCinema = createCinemaIntent(context, cinemaId, showdate);
+        startCinema.putExtra(CHOSEN_ITEM_EXTRA, basicItemId);
         startCinema.putExtra("cinema-name", name);
         startCinema.putExtra("cinema-address", address);
 
@@ -64,10 +76,20 @@
     }
 
     public static void startCinemaActivityAsDeepLink(Activity activity, int cinemaId, long showdate, Origin origin){
-        Intent startCinema = new Intent(activity, CinemaShowtimesActivity.class);
-        startCinema.putExtra("id", cinemaId);
-        startCinema.putExtra("showdate", showdate);
+        startCinemaDeepLink(activity, createCinemaIntent(activity, cinemaId, showdate), cinemaId, origin);
+    }
 
+    /**
+     * Like the overload above, but also passes the id of the movie to preselect on the cinema
+     * screen.
+     */
+    public static void startCinemaActivityAsDeepLink(Activity activity, int cinemaId, long basicItemId, long showdate, Origin origin){
+        Intent startCinema = createCinemaIntent(activity, cinemaId, showdate);
+        startCinema.putExtra(CHOSEN_ITEM_EXTRA, basicItemId);
+        startCinemaDeepLink(activity, startCinema, cinemaId, origin);
+    }
+
+    private static void startCinemaDeepLink(Activity activity, Intent startCinema, int cinemaId, Origin origin){
         Timber.e("Starting activity");
         logToServer(origin, cinemaId);
         activity.startActivity(startCinema);
@@ -89,6 +111,16 @@
         event.log();
 
     }
+
+    /**
+     * Builds the intent for the cinema screen with the two extras every overload sets.
+     */
+    private static Intent createCinemaIntent(Context context, int cinemaId, long showdate){
+        Intent startCinema = new Intent(context, CinemaShowtimesActivity.class);
+        startCinema.putExtra("id", cinemaId);
+        startCinema.putExtra("showdate", showdate);
+        return startCinema;
+    }
     /**
      * Unlike the cinema overloads, this start logs no server event.
      */
